The invoice notice details screen gives no feedback while it loads or when loading goes wrong. The layout already has a progress bar and a "no data" text, but neither is ever shown. While the request runs the user should see the spinner. When the notice has no detail rows, or the request fails, the no-data message should appear instead of a blank list.

Right now the listener has empty onStart and onFinish bodies. onSucceed fills the header text views and then calls items.addAll(details.getDetails()) before notifying the adapter. onFailed only logs the exception message. The fields mProgressBar and tv_no_data are bound with @ViewById, but nothing in the activity ever touches them. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. So during the request nothing tells the user that work is going on. After a failure, the header stays empty with only a log line to show for it.

The request goes through HttpCallServer with an OnResponseListener, and that listener already has the lifecycle hooks I need. onStart is the natural place to show the spinner and hide any earlier no-data text. onFinish fires after both success and failure, so hiding the spinner there means it can never be left spinning. I prefer this to toggling visibility inside onBackgrounds or GetInvoiceNoticeById. Those run under @Background, so they are not on the UI thread, and they would also miss the failure path. The listener callbacks are probably delivered on the main thread by the request queue, since onSucceed already calls setText and notifyDataSetChanged directly.

In onSucceed, the detail list decides whether the no-data text shows. If getDetails() is null or empty, I make tv_no_data visible and skip touching the adapter. Otherwise the rows are appended and the adapter is notified exactly as today. This also closes a small hole: today a null details list would reach items.addAll, and with an ArrayList-backed Items that throws. The header fields are still filled before the check, so a notice with no rows still shows its code, date, amount and title info. In onFailed I keep the log call and also show tv_no_data. The comment there claimed the method only logs, so it has to change, and so does the file's header comment, which says failures are only logged.

Setting visibility needs android.view.View, which the file does not import yet, so that import comes along. CircleProgressBar is a View, so setVisibility works on it directly. I set tv_no_data to GONE explicitly in onStart rather than relying on the layout default, because I cannot be sure of that default.

Some examples. A reply whose details array has two rows: today both rows are appended and nothing else changes. Afterwards the spinner shows from onStart to onFinish, the two rows appear, and tv_no_data stays GONE. A reply with an empty details array: today the list is just blank. Afterwards tv_no_data is VISIBLE and the header still shows the notice. A failed request: today there is a log line and an empty screen. Afterwards the log line stays, the no-data text appears and the spinner is hidden. A test should pin down these three outcomes, and check that mProgressBar is GONE after onFinish in each case.

@@ -3,7 +3,9 @@
  * under AppCommon.ROWS_ENTITY, prepares an empty list for detail rows and calls onBackgrounds,
  * which sends a GET for that notice's id through HttpCallServer. The listener parses the JSON
  * reply into InvoiceNoticeDetails, fills the header and title text views and appends the detail
- * rows to the list shown by the recycler view. Failures are only logged.
+ * rows to the list shown by the recycler view, or shows the no-data text when there are none.
+ * The progress bar is visible while the request runs; failures are logged and show the no-data
+ * text too.
  */
 package com.selretix.app.client.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.apkfuns.logutils.LogUtils;
@@ -150,7 +153,9 @@
 private OnResponseListener listener = new OnResponseListener() {
     @Override
     public void onStart(int what) {
-
+        // Show the spinner while the notice loads and clear any earlier empty message.
+        mProgressBar.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,19 +184,26 @@
         tv_bankAccount.setText(details.getTitleInfo().getBankAccount());
         // Rows are appended, not replaced; the list starts empty and one request is made per
         // onAfterViews.
-        items.addAll(details.getDetails());
-        mAdapter.notifyDataSetChanged();
+        if (details.getDetails() == null || details.getDetails().isEmpty()) {
+            // No detail rows came back, so say so instead of leaving a blank list.
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            items.addAll(details.getDetails());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // Only logs; the text views keep whatever the layout set.
+        // The text views keep whatever the layout set; the no-data text tells the user nothing loaded.
         LogUtils.e("开票通知错误:" + response.getException().getMessage());
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish(int what) {
-
+        // Runs after both success and failure, so the spinner never stays on screen.
+        mProgressBar.setVisibility(View.GONE);
     }
 };
 
